Moving a folder does not reliably move it. On the external card route the files are copied and removed from the source, but the source folders stay behind empty and the move still counts as done. On the plain route an empty subfolder is never removed, so its parent cannot be removed either and the move counts as failed. A source folder on the external card is also not removed the way its files are. A move should leave no source folders once everything is copied, and should fail if one cannot be removed. Plain copies must behave as before.

When `opt` is 8 the task is a cut, and the source is supposed to disappear once it has been copied. For single files that is what happens: both `writeFileExtendSD` and `CopyDeviceFile` close their streams and then delete the source. For folders the picture is uneven, and the two routes are wrong in different ways.

On the DocumentFile route, `writeFolderExtendSD` combines the results of its children and simply ends with `return result`. Nothing there looks at `opt` for the folder itself. Every file inside has been deleted by its own copy, so a cut ends with the source tree still standing, stripped of its files, and the method answers true.

On the java.io route, `copy` does try to delete `root` at the end of a cut, but a folder with no children leaves earlier: `currentFiles.length == 0` returns true straight away. That empty folder is reported as moved while it is still in place. It then blocks its parent, because `File.delete` refuses a folder that has something in it.

Take a folder `album` holding `a.jpg` and an empty subfolder `raw`, cut through `copy` with `opt` 8. Today `raw` returns true and stays, `a.jpg` is copied and deleted, and then `root.delete()` on `album` returns false because `raw` is still inside. The result is false although everything arrived. With the new lines `raw` is deleted as soon as its target is a directory, `a.jpg` goes as before, and `album` is empty when its turn comes, so the result is true and nothing is left. With `opt` 1 both versions return true for `raw` and delete nothing.

The same `album` cut through `writeFolderExtendSD` gives true today, with `album` and `raw` both left behind. Under the new lines `raw` is removed in the recursive call, `album` after it, and true then means that the source is gone.

There is a third gap in `copy`. `root.delete()` is a plain file delete, whereas the file branches check whether the path lacks `AppPathInfo.app_sdcard` on Android 5 and, if so, go through the DocumentFile tree. A source folder on the external card is in the same position as its files, so the plain delete probably fails there even when the folder is empty. Moving a folder off the card then fails at its last step.

All of this asks for one way to delete a source, whatever it is and wherever it lives. The path walk already stands twice, in `writeFileExtendSD` and in `CopyDeviceFile`, with only the variable names differing. Pasting it twice more for folders would make four copies of a routine that deletes user data. I prefer a single private `deleteSourceFile(File)` that both file branches and both folder branches call. For files it keeps the present decisions: a direct delete for an app sdcard path or below Android 5, otherwise a walk from the granted root that gives up when a segment is not found or no root is granted.

I also consider deleting the whole source tree once, after the top-level copy has succeeded. It is tempting because it is short, but it changes when files vanish: today each one goes right after its own copy, so a large move does not need room for a second full set when both places share a volume. It would also leave a recursive delete as the final act on user data. Removing each folder after its children fits the existing order better.

Folders bring a danger that files do not. `File.delete` fails on a folder with content, but deleting a directory through a DocumentFile may well take its content along. If something is written into the source folder after it was listed, that file was never copied and would be lost. So the helper lists a directory first and returns false if the listing is null or not empty. The move then reports failure and the late file survives, which matches what the plain delete does today. A small window remains between the listing and the delete, and I accept that.

The walk has a similar trap. Empty segments are skipped, so a path equal to `EXTENDSD_PATH` has nothing left to follow and ends at the root document itself. A file can never sit there, but a folder could if somebody cuts the card as a whole. The helper therefore refuses to delete when the walk has not moved off `rootFile`.

An empty folder also needs proof that it exists at the target before its source goes. In `copy`, `mkdirs` may fail, and the early return ignores that. For a cut I require `targetDir.isDirectory()` first. In `writeFolderExtendSD` I ask `document.isDirectory()` for the same reason, since a lookup by name could have found a plain file. For a plain copy I leave the early true alone, since changing it would alter results nobody asked to change.

Exceptions need some thought too. `substring` throws if the path is shorter than the card prefix. Both file methods wrap that in a try, but `copy` and `writeFolderExtendSD` do not do so at the points where they now delete. I put the try inside the helper, print the stack trace as `writeFileExtendSD` does, and return false. After that, the fall-through at the end of `CopyDeviceFile` is reached only after an exception, so its comment, which also mentions a missing root, has to be corrected. The remark in `writeFolderExtendSD` that an empty folder returns true needs the same care.

What callers notice is limited to cuts. `TransferConversionUtil` builds the handle from a task bean and a delegate, and that stays the same. A cut on the DocumentFile route whose source folder cannot be deleted now yields false where it used to yield true, and the delegate probably sees that as a failed task. I think that is right, because a move that leaves its source is not finished, and `copy` already treats a failed folder delete that way.

Tests should pin down the `album` case on the java.io route with temporary folders: `opt` 8 returns true and leaves no source, and `opt` 1 returns true and leaves the source untouched. An empty top-level folder deserves its own case, as does an empty folder whose target name is taken by a plain file, where the source must survive. On a device with a card, I want to check moves in both directions, and that `listFiles` sees a folder as empty right after its children were deleted through DocumentFile. The emptiness check leans on that, and I expect it to hold, but it still has to be confirmed.

@@ -206,7 +206,8 @@
         if (files == null) {
             return false;
         }
-        // The result is false if any child fails. An empty folder returns true.
+        // The result is false if any child fails. An empty folder counts as copied; for a cut the
+        // source folder must then be deleted as well.
         for (File file : files) {
             if (file.isFile()){
                 DocumentFile temFile = document.findFile(file.getName());
@@ -224,6 +225,11 @@
                 }
                 result = temFile != null && writeFolderExtendSD(temFile,file,opt) && result;
             }
+        }
+        //如果是剪切则删除源文件夹
+        if (result && opt == 8){
+            // The target is checked because findFile may have returned a plain file of that name.
+            return document.isDirectory() && deleteSourceFile(srcFile);
         }
         return result;
     }
@@ -278,36 +284,7 @@
             }
             //判断剪切命令，复制操作成功以后删除源本地的文件
             if (opt == 8){
-                //删除
-                String path = srcFile.getPath();
-                //判断是否是在扩展卡上.
-                if (!path.contains(AppPathInfo.app_sdcard)&&SystemUtil.isAndroid5()) {
-                    //获取扩展卡文件根目录
-                    DocumentFile rootFile = ApplySdcardPermission.getInstance().getRootDocumentFile();
-                    // With no granted root the walk is skipped and the method falls through to
-                    // return false, leaving the source in place.
-                    if (rootFile != null){
-                        //选择的文件是扩展sd的
-                        DocumentFile document1 = rootFile;
-                        // The source path is walked segment by segment from the root DocumentFile.
-                        // A segment that cannot be found stops the walk and nothing is deleted.
-                        String[] paths = path.substring(AppPathInfo.EXTENDSD_PATH.length()).split("/");
-                        for (String tempPath : paths) {
-                            DocumentFile tempDocumentFile = document1.findFile(tempPath);
-                            if (tempDocumentFile != null){
-                                document1 = tempDocumentFile;
-                            }else if (!tempPath.isEmpty()){
-                                return false;
-                            }
-                        }
-                        // Deletion succeeds only if every nonempty segment of the source path was
-                        // found, so the document reached is the source file itself.
-                        return document1.delete();
-                    }
-                }else {
-                    //不在扩展卡上
-                    return srcFile.delete();
-                }
+                return deleteSourceFile(srcFile);
             }else {
                 return true;
             }
@@ -317,6 +294,53 @@
         return false;
     }
 
+
+    /**
+     * 剪切时删除已拷贝成功的源文件或源文件夹
+     * @param srcFile a file, or a folder whose children have already been moved away
+     * @return false when the source is left in place
+     */
+    private boolean deleteSourceFile(File srcFile) {
+        try {
+            if (srcFile.isDirectory()) {
+                // Deleting a folder through DocumentFile may take its content along, so a folder
+                // that still holds anything is kept.
+                File[] remainFiles = srcFile.listFiles();
+                if (remainFiles == null || remainFiles.length > 0) {
+                    return false;
+                }
+            }
+            String path = srcFile.getPath();
+            //判断是否是在扩展卡上.
+            if (path.contains(AppPathInfo.app_sdcard) || !SystemUtil.isAndroid5()) {
+                //不在扩展卡上
+                return srcFile.delete();
+            }
+            //获取扩展卡文件根目录
+            DocumentFile rootFile = ApplySdcardPermission.getInstance().getRootDocumentFile();
+            if (rootFile == null) {
+                return false;
+            }
+            // The source path is walked segment by segment from the root DocumentFile. A segment
+            // that cannot be found stops the walk and nothing is deleted.
+            DocumentFile document = rootFile;
+            String[] paths = path.substring(AppPathInfo.EXTENDSD_PATH.length()).split("/");
+            for (String tempPath : paths) {
+                if (tempPath.isEmpty()) {
+                    continue;
+                }
+                document = document.findFile(tempPath);
+                if (document == null) {
+                    return false;
+                }
+            }
+            // The root of the card itself is never deleted.
+            return document != rootFile && document.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     /**
      * For a file the destination becomes toFile plus the source name; for a folder a same-named
@@ -364,8 +388,12 @@
             // child.
             isSucess = targetDir.mkdirs();
         }
-        //如果是空文件夹，那么直接为成功.
+        //如果是空文件夹，那么直接为成功，剪切时还要删除源文件夹.
         if (currentFiles.length == 0){
+            if (opt == 8){
+                // The source may only go once the target folder really exists.
+                return targetDir.isDirectory() && deleteSourceFile(root);
+            }
             return true;
         }
         for (File currentFile : currentFiles) {
@@ -391,7 +419,7 @@
         //如果是剪切则删除源文件夹
         if (isSucess && opt == 8){
             // For a cut, the return value is the result of deleting the now-empty source folder.
-            return root.delete();
+            return deleteSourceFile(root);
         }
         return isSucess;
     }
@@ -426,34 +454,7 @@
             }
             //判断剪切命令，复制操作成功以后删除源本地的文件
             if (opt == 8){
-                //删除
-                File file = new File(fromFile);
-                String path = file.getPath();
-                //判断是否是在扩展卡上.
-                if (!path.contains(AppPathInfo.app_sdcard)&&SystemUtil.isAndroid5()) {
-                    //获取扩展卡文件根目录
-                    DocumentFile rootFile = ApplySdcardPermission.getInstance().getRootDocumentFile();
-                    // Same path walk as in writeFileExtendSD: empty segments, such as the one left
-                    // by a leading slash after the prefix is removed, are skipped, while any other
-                    // missing segment aborts without deleting.
-                    if (rootFile != null){
-                        //选择的文件是扩展sd的
-                        DocumentFile document = rootFile;
-                        String[] paths = path.substring(AppPathInfo.EXTENDSD_PATH.length()).split("/");
-                        for (String tempPath : paths) {
-                            DocumentFile tempDocumentFile = document.findFile(tempPath);
-                            if (tempDocumentFile != null){
-                                document = tempDocumentFile;
-                            }else if (!tempPath.isEmpty()){
-                                return false;
-                            }
-                        }
-                        return document.delete();
-                    }
-                }else {
-                    //不在扩展卡上
-                    return file.delete();
-                }
+                return deleteSourceFile(new File(fromFile));
             }else {
                 // A plain copy, with opt other than 8, succeeds once both streams are closed.
                 return true;
@@ -461,8 +462,7 @@
         }
         catch (Exception ex) {
         }
-        // Reached after an exception, or when a cut needs the external card and no root
-        // DocumentFile is granted.
+        // Reached only after an exception.
         return false;
     }
 
